Calling showSingleButton or showDoubleButtons on a dialog that is already on screen leaves it showing old content. showSingleButton swaps the button rows but keeps the previous texts, so a dialog that goes from two buttons to one can end up with no usable button. showDoubleButtons changes nothing visible at all.

Either call should bring an existing dialog fully in line with its arguments: title, subtitle, link and buttons, looking just as a dialog first built with those values would. Calls made before the view exists must keep working as they do now.

The two show methods store their arguments in public fields, and the view is filled from those fields once, when onCreateView runs and initView picks a button row and binds each text. That works for the sequence where the caller describes the dialog first and displays it afterwards. It falls apart when the same instance is told to change while it is on screen, because nothing reads the fields a second time.

showSingleButton shows that a live update is half expected. It checks whether singleButtonLayout and doubleButtonLayout exist, and if they do, it makes the single row visible and hides the double one. It stops there, and its own comment admits that the new texts are not rebound. showDoubleButtons does not even go that far: after the listeners are assigned, the method ends, and its comment tells callers to run it before onCreateView.

Take a live dialog built with showDoubleButtons("Pay", "Confirm?", null, "No", "Yes", ...), followed by showSingleButton("Done", "Paid", "Close", listener). At build time singleButtonText is null, and a null text hides its view, so the single button is hidden. Under the present lines the second call makes the single row visible and the double row gone, yet the button inside the single row is still hidden and the title still reads "Pay". The user is left with a dialog that offers no button. With the new lines the title becomes "Done", the subtitle "Paid", and a "Close" button appears.

The opposite direction fails differently. A live single-button dialog that receives showDoubleButtons("Retry?", "Timed out", null, "No", "Yes", ...) looks exactly as it did, since only fields change. The left and right listeners are stored but their buttons stay out of reach. With the new lines singleButtonText is null and both side texts are set, so the double row test holds, the row appears with "No" and "Yes", and the title and subtitle follow.

The cause is that choosing the row and binding the texts sit at the tail of initView, tied to looking up views and attaching click listeners. I split that tail into its own private method, refreshContent, which works purely from the current fields. initView calls it as its last step, so the first build does the same work in the same order as before, and both show methods call it when the views are there.

I could instead add a few setText calls to showSingleButton and mirror them in showDoubleButtons. That would create a second and third copy of the rules about which row shows and when an empty text hides its view, and showSingleButton's hard-coded pair of visibility calls already shows how such a copy drifts. Calling initView again would also refresh everything, but it would repeat every lookup and reattach every listener for no gain.

For the guard I keep the check showSingleButton already uses, that both layouts are non-null, and use the same one in showDoubleButtons. Before onCreateView the layouts are null, so either call still only stores its values and the later build picks them up. I leave the check at the two call sites rather than inside refreshContent, so that initView does not quietly skip the work if a layout lookup ever came back null.

One result shifts in an odd case. showSingleButton with a null button text on a live dialog currently forces the single row visible regardless. Going through the shared rules, a null single text together with null side texts matches neither mode, so both rows are hidden, which is what a fresh build with those values gives. I think that consistency is the point of the work. An empty string is not null, so it still selects the single row while its button is hidden.

Some things deliberately stay put. A null listener argument still keeps the earlier listener, and showSingleButton still does not reset linkText, so a link from an earlier call can remain; changing that would alter what the method promises rather than repair the redraw. Writing straight to the public fields still redraws nothing by itself. showDoubleButtons now touches views on a live dialog, so it has to run on the main thread there, as showSingleButton already does. The class comment, the note on the text fields and the description of showDoubleButtons all state the old limits, so they need rewording too.

A test should build the view, call each show method afterwards, and check the visibility of both rows and the text of each view, in both directions between one and two buttons. It should also update a dialog without changing mode, for instance a new title and button text on a single-button dialog, since there the rows are already right and only the texts reveal the fault. A last case should call the show methods before onCreateView and confirm that nothing throws and the built dialog matches the arguments of the final call.

@@ -1,10 +1,10 @@
 /*
  * Builds an alert dialog with a title, a subtitle, an optional link and either one button or a
- * left and right button pair. Callers first call showSingleButton or showDoubleButtons, which only
- * store text and listeners in public fields. onCreateView then inflates the layout, and initView
- * wires clicks to the listeners, picks which button row to show and binds each text. Text set
- * after the view exists is not redrawn; showSingleButton only switches the two rows if they
- * already exist.
+ * left and right button pair. Callers first call showSingleButton or showDoubleButtons, which
+ * store text and listeners in public fields. onCreateView then inflates the layout, initView wires
+ * clicks to the listeners, and refreshContent picks which button row to show and binds each text.
+ * Calling either show method again once the view exists redraws the dialog from the new values.
+ * Writing to the public text fields directly does not redraw anything by itself.
  */
 package com.didi.payment.hummer.dialog;
 
@@ -41,7 +41,7 @@
 
     /**
      * A null or empty text hides its view, and which button texts are null decides the button mode
-     * in initView.
+     * in refreshContent.
      */
     public String title;
     public String subtitle;
@@ -129,6 +129,16 @@
             }
         });
 
+        refreshContent();
+    }
+
+    /**
+     * Brings the existing views in line with the text fields: picks the button row, then binds
+     * every text. A mix of button texts that fits neither mode hides both rows. It needs the
+     * views that initView looks up, so callers outside initView must check that they exist. It
+     * leaves the click handlers alone, because those read the listener fields at click time.
+     */
+    private void refreshContent() {
         //判断显示类型：单按钮型、双按钮型
         if (this.singleButtonText == null && this.leftButtonText != null && this.rightButtonText != null) {
             // Double mode needs singleButtonText null and both side texts set;
@@ -160,9 +170,10 @@
 
 
     /**
-     * Stores content and nulls the single text so initView picks double mode. A null listener
-     * argument keeps any listener set earlier instead of clearing it. It does not touch views, so
-     * it must run before onCreateView.
+     * Stores content and nulls the single text so refreshContent picks double mode. A null
+     * listener argument keeps any listener set earlier instead of clearing it. Before onCreateView
+     * it only stores the values; on a dialog that already has its view it also redraws it, so it
+     * must then run on the main thread.
      */
     public void showDoubleButtons(String title, String subtitle, String linkText, String leftButtonText, String rightButtonText, LinkListener linkListener, LeftButtonListener leftListener, RightButtonListener rightListener) {
 
@@ -181,6 +192,10 @@
         }
         if (rightListener != null) {
             this.rightListener = rightListener;
+        }
+        // The layouts are null before onCreateView; initView then draws the stored values.
+        if (singleButtonLayout != null && doubleButtonLayout != null) {
+            refreshContent();
         }
     }
 
@@ -206,11 +221,10 @@
         if (singleListener != null) {
             this.singleListener = singleListener;
         }
-        // The layouts are null before onCreateView, so this only switches rows on a dialog that
-        // already has its view. The new texts are not rebound to the views.
+        // The layouts are null before onCreateView, so this only redraws a dialog that already has
+        // its view. Rows and texts both follow the new values, as they do on the first build.
         if (singleButtonLayout != null && doubleButtonLayout != null) {
-            singleButtonLayout.setVisibility(View.VISIBLE);
-            doubleButtonLayout.setVisibility(View.GONE);
+            refreshContent();
         }
     }
 
